Playlist names go to the server exactly as they were typed. A stray leading space, a pasted tab or a line break therefore becomes part of the playlist's name, and a name made only of spaces creates a playlist that appears nameless.

When a playlist is created, its name should be sent without whitespace at either end and with each inner run of whitespace reduced to one space. Callers should also be able to supply an optional name to use when nothing is left. Without one, a blank name is sent as an empty name. Existing calls must keep compiling, and already tidy names must arrive unchanged.

`CreatePlaylistTask` takes a `name` and a `service`, and `runCall` puts that name straight into `Playlist_insert_input` through `Input.optional(name)`. Nothing between the constructor and the mutation looks at the text. The class therefore has no notion of a presentable name, and whatever whitespace the user typed or pasted is sent as part of it. It also offers no way to say what a playlist should be called when the typed text is blank.

Two inputs show the effect. For two spaces, "Road", a tab, "trip" and a line break, the present `runCall` sends all of those characters, so the name carries the tab and the line break. With the new code the same input is sent as "Road trip". For a name of three spaces, the present code sends the three spaces. The new code sends "New playlist" if the caller passed that as `fallbackName`, and an empty string if the caller passed no fallback. A name such as "Road trip" gives the same value before and after.

I want the tidying to happen in the task and not in each caller, because `runCall` is where the name enters the mutation and every playlist created through this class passes through it. `ContentRemoteService` constructs the task with a name and its network service, and it should not need to know the whitespace rules. The fallback is different: its wording is probably a localised string, which this class has no business choosing. It therefore becomes a constructor parameter, placed last and defaulting to null, so the existing two-argument Kotlin construction still compiles. I send the fallback as given, since the caller picks it deliberately and it is not something a user typed.

For the tidying itself, a plain `trim()` would leave inner tabs and line breaks in place. A regular expression on `\s` is shorter, but whether it matches characters such as the no-break space depends on the regex engine, and Android's differs from the desktop JVM's. Kotlin's `Char.isWhitespace()` covers Unicode space characters in both environments, so a small loop over the characters behaves the same on a device and in a local unit test. The loop appends a space only when the builder is not empty and does not already end with one, which handles leading whitespace and inner runs. At most one trailing space can remain, and `trimEnd()` removes it.

Some cases need a deliberate decision. A blank name without a fallback becomes an empty string; I do not refuse it, because the task has never rejected a name and refusing one would be a new kind of failure for callers. Zero-width characters are not whitespace to `isWhitespace()`, so they stay. That is what I want for the zero-width joiner, because removing it would break up combined emoji. Walking the string one `Char` at a time is also safe for surrogate pairs, since neither half counts as whitespace and both are appended in order.

Callers can notice one more thing. The class comment says that the reply's "result" is what gets saved, so if the server echoes the name it received, the returned `Playlist` will probably carry the tidied name and not the typed one. Any caller that matches the new playlist against the raw input would have to be checked for that. The class comment should also state the new rule, because it currently says only that the mutation carries the name.

A test should pin down the name held by the mutation's input. It should cover leading, trailing and repeated inner whitespace, a tab, a line break and a no-break space, and a clean name that passes through untouched. It should also cover a blank name with and without `fallbackName`, and a non-blank name with a fallback present, where the fallback must be ignored.

@@ -3,6 +3,10 @@
  * turns the reply into a Playlist model. parseJSON cuts the Apollo response down to the JSON
  * object under "data". process then reads that object's "result", saves it through PlaylistRealm
  * inside one Realm transaction and attaches the playlist's contents, newest first.
+ *
+ * The name is tidied before it is sent: whitespace at either end is dropped and every inner run
+ * of whitespace becomes a single space. A name with nothing left gives way to the fallback name,
+ * if the caller supplied one.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -21,15 +25,40 @@
 
 import org.json.JSONObject
 
-class CreatePlaylistTask(private var name: String, service: NetworkService): GraphQLTask<CreatePlaylistMutation.Data, Playlist>(service) {
+/**
+ * @param name the name as the user typed it.
+ * @param fallbackName sent as given when [name] is blank; without it a blank name is sent as an
+ * empty one.
+ */
+class CreatePlaylistTask(
+    private var name: String,
+    service: NetworkService,
+    private val fallbackName: String? = null
+): GraphQLTask<CreatePlaylistMutation.Data, Playlist>(service) {
     override fun runCall(): ApolloCall<CreatePlaylistMutation.Data> =
         apolloClient.mutate(
             CreatePlaylistMutation(
                 Playlist_insert_input(
-                    name = Input.optional(name)
+                    name = Input.optional(nameToSend())
                 )
             )
         )
+
+    // isWhitespace also covers tabs, line breaks and no-break spaces, which pasted text can bring.
+    private fun nameToSend(): String {
+        val tidied = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                // Only the first whitespace of a run adds a space, and none is added at the start.
+                tidied.append(' ')
+            }
+        }
+
+        val tidiedName = tidied.toString().trimEnd()
+        return if (tidiedName.isEmpty() && fallbackName != null) fallbackName else tidiedName
+    }
 
     override fun parseJSON(response: Response<CreatePlaylistMutation.Data>): JSONObject? {
         // A response without data, or data that cannot be serialized, yields null instead of JSON.
